SplineCurve only fails deep inside interpolate when it is misused. With fewer than four keyframes, the failure is a bare ArrayIndexOutOfBoundsException on the first call. A NaN parameter quietly yields a camera frame full of NaN. Both mistakes should be caught where they are made, with a message that names the problem. A bad keyframe table should be rejected at construction, and a NaN parameter when it is passed in.

interpolate computes `max = keyframes.length - 3` and reads four consecutive keyframes starting at `(int) p`. A comment says at least four keyframes are needed, but nothing enforces it. With three keyframes, max is 0. For t = 0.5, p is 0 and the read of `keyframes[index + 3]` fails with an index-3 out-of-bounds error on a length-3 array. For t = 1 the clamp branch sets p to `max - 1`, which is -1, so the very first read fails at index -1. In both cases the exception names an array index rather than the actual mistake, which is a keyframe table that is too short. It also surfaces on the first frame rendered rather than when the table was built.

The parameter has a quieter hole. A NaN t fails both `t < 0` and `t >= 1`, so it takes the else branch. There p becomes NaN and w becomes `NaN - (int) NaN`, which is NaN. index is 0, so the reads succeed, and every weight and every result field comes out NaN. The camera then receives garbage with no sign of where it came from. Infinite values are already fine, because the two comparisons clamp them.

The keyframe count belongs in the array constructor. The keyframes field never changes afterwards, so checking once there covers every later call. The float[][] constructor delegates through `this(...)`, so it gets the same check for free. Checking inside interpolate instead would repeat the test on every frame and still report the problem late. The message should state the minimum of 4 and the count actually received. For three keyframes the constructor then throws IllegalArgumentException with text ending in "got 3", instead of an index error at render time. NaN can only be caught per call, so interpolate rejects it at the top with an IllegalArgumentException saying the parameter must not be NaN. Clamping NaN to 0 silently would hide a caller bug just as the current behaviour does. I am not adding null checks on the array or its elements, since they are a separate concern.

Callers will notice two things. A table with fewer than four keyframes now fails at construction with IllegalArgumentException rather than at interpolation with ArrayIndexOutOfBoundsException. A NaN parameter now throws instead of returning a NaN frame. Valid inputs behave exactly as before. The scene probably builds its day and night curves from constant tables of four or more frames, but that still has to be checked so the scene's constructor does not start failing. The comment about needing four keyframes also has to be updated, because the requirement is now enforced.

A test should construct a curve from three keyframes and expect IllegalArgumentException, with the count in the message. A second test should call interpolate with Float.NaN on a valid four-keyframe curve and expect the same exception type. A third should confirm that t = 0, t = 0.5 and t = 1 on four keyframes still return the same blended values as today.

@@ -11,6 +11,10 @@
     private CameraFrame result;
 
     public SplineCurve(CameraFrame[] keyframes) {
+        if (keyframes.length < 4) {
+            throw new IllegalArgumentException(
+                    "a cubic B-spline needs at least 4 keyframes, got " + keyframes.length);
+        }
         this.keyframes = keyframes;
         this.result = new CameraFrame();
     }
@@ -20,10 +24,16 @@
     }
 
     public CameraFrame interpolate(float t) {
+        // NaN would fail both clamps below and silently turn every weight and field into NaN.
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("spline parameter t must not be NaN");
+        }
+
         float p = 0;
         float w = 0;
-        // With n keyframes there are n - 3 spans, so at least four keyframes are needed; t below 0
-        // clamps to the start of the first span, and t at or above 1 to the end of the last.
+        // With n keyframes there are n - 3 spans; the constructor guarantees at least four
+        // keyframes. t below 0 clamps to the start of the first span, and t at or above 1 to the
+        // end of the last.
         int max = (keyframes.length - 3);
 
         if (t < 0) {
